The friend list's letter headers fall apart for names that do not start with a plain A–Z letter. An empty first name never gets a header. Each digit or symbol gets its own header showing the raw first name. A lowercase first name gets no header at all, because the section lookup and the position lookup disagree about case.

Give every row a predictable group. Letters group case-insensitively. Everything else shares one "#" group with a "#" header. A sidebar jump to '#' should land on the first such row instead of finding nothing.

The adapter decides whether a row starts a new letter group by asking two questions. It takes the row's section from getSectionForPosition, then checks whether getPositionForSection for that section points back at the same row. Only then does it show the catalog header, filled with the user's first name. The two methods do not compute the section the same way, and that is where the trouble starts.

getSectionForPosition returns the raw char code of the first name's first character, with no case change. getPositionForSection upper-cases each first name before comparing, and it skips rows whose first name is empty.

Take rows "li", "Liu", "Wang". Row 0 gets section 108, the code for lowercase 'l'. getPositionForSection(108) compares against upper-cased letters only, finds nothing and returns -1, so row 0 hides its header. Row 1 gets section 76. getPositionForSection(76) returns 0, because "li" upper-cases to 'L'. Since 1 is not 0, row 1 hides its header too. The whole L group ends up with no header.

Empty first names behave similarly. getSectionForPosition leaves them at section 0, and getPositionForSection skips them, so it returns -1 and they never get a header.

Names starting with a digit or a symbol each form their own group keyed by that character. With rows "Anna", "2B", "", "Zoe", row 1 gets section 50 and a header reading "2B", while row 2 gets no header at all.

For the callers this matters too. Both the friend list screen and the mobile contacts screen call getPositionForSection with the first character of a sidebar letter to jump the list. A '#' entry on such a sidebar currently finds nothing unless some name literally starts with '#'.

What I want is one rule that both directions share. A first name whose first character, upper-cased, is a letter from 'A' to 'Z' belongs to that letter's catalog. Everything else, including a null or empty first name, belongs to a single '#' catalog.

I put that rule in one private static helper that takes the first name and returns the catalog char. I also add a private constant holding '#'. Then getSectionForPosition returns the helper's result for the row, and getPositionForSection returns the first row whose helper result equals the requested section. Because both sides now go through the same function, the header check in getRootView becomes consistent by construction, and I don't have to patch each method separately.

For upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase, which the present code calls. The String version follows the default locale. Under a Turkish locale, a name starting with 'i' would upper-case to a dotted capital I, fall outside A–Z and land in '#'. Character.toUpperCase maps 'i' to 'I' regardless of locale, so the letter groups stay stable whatever the device language is.

I considered letting getSections return the list of catalogs and switching the methods to section indices, which is what the SectionIndexer contract really describes. That would break both callers, which pass a character code into getPositionForSection and expect a row back. So I keep the char-code convention, and getSections keeps returning null with its existing comment.

I also thought about simply upper-casing in getSectionForPosition and leaving non-letters alone. That fixes the lowercase case but still leaves empty names without a header and a separate header per digit or symbol. The grouping into '#' is the part a user actually sees as missing.

For the header text, a row whose section is '#' shows "#", since showing the raw first name of whichever odd row happens to come first, such as "2B" or an empty string, makes no sense as a group label. Letter rows keep showing user.getFirstName() exactly as today, so a list whose first names are already single capital letters looks the same as before. The empty-list case in getSectionForPosition still returns 0. No row can produce 0 any more, so getPositionForSection(0) returns -1, which is harmless.

Under the new lines, "li", "Liu", "Wang" give sections 76, 76 and 87. getPositionForSection(76) is 0 and getPositionForSection(87) is 2, so rows 0 and 2 show headers ("li" and "Wang") and row 1 hides it. "Anna", "2B", "", "Zoe" give 65, 35, 35 and 90. Row 1 shows "#", row 2 hides it, and getPositionForSection('#') from a sidebar returns 1 where it returned -1 before.

Some behaviour does change for callers. Looking up '3' or any other non-letter character no longer finds a row, since such names now live under '#'. A literal '#' first name still matches '#'. Lowercase names now get headers. Grouping still relies on the caller sorting rows so that equal catalogs are adjacent. If '#' rows are scattered through the list, only the first one shows the header. That is the same assumption the letter groups already make, so I note it in a comment rather than sort inside the adapter, because the order belongs to whoever fills mList. The class comment, the header comment in getRootView and the comments on both section methods describe the old per-character behaviour, so I rewrite them to match.

A test should bind a list mixing "li", "Liu", "", "2B" and "Wang". It should check that getSectionForPosition yields 76, 76, 35, 35, 87 and that getPositionForSection returns 0 for 'L', 2 for '#', 4 for 'W', and -1 for '2' and for 0. It should also check that exactly rows 0, 2 and 4 have a visible catalog, with row 2 reading "#". Running it under a Turkish default locale with a name like "ivan" should still place that row under 'I'.

@@ -3,7 +3,9 @@
  * a name and an optional add button. ListBaseAdapter takes the layout from getRootResource and
  * calls getRootView for each row. getRootView uses getSectionForPosition and
  * getPositionForSection, which both read the first name, to decide whether a row starts a new
- * letter group. Every bind reads mIsNeedBtn and the two listener fields, so set them before the
+ * letter group. Both go through one catalog rule: letters A to Z group case-insensitively, and
+ * names that are empty or start with anything else share a single "#" group with a "#" header.
+ * Every bind reads mIsNeedBtn and the two listener fields, so set them before the
  * list is bound. Tapping a row opens UserCenterActivity for that user.
  */
 package com.prisalia.sobig.adapter;
@@ -27,6 +29,12 @@
  * 用法：用于显示联系人列表的适配器，该适配器调用了另一个CircleImageView类来显示头像
  */
 public class FriendListAdapter extends ListBaseAdapter<User> implements SectionIndexer {
+
+    /**
+     * Catalog for rows whose first name is empty or does not start with a letter from A to Z, so
+     * they share one group instead of getting one header per character or none at all.
+     */
+    private static final char CATALOG_OTHER = '#';
 
     /**
      * When true, each bound row shows its add button and gets the button's click handler; every
@@ -77,12 +85,17 @@
         m_tvCatalog = (TextView) viewHolder.getView(R.id.tv_friend_catalog);
         m_btnFriendAdd = (Button) viewHolder.getView(R.id.btn_friend_add);
         if (user != null) {
-            // Only the first row of a letter group shows the header: with rows "Li", "Liu",
-            // "Wang", rows 0 and 2 show it and row 1 hides it.
+            // Only the first row of a catalog group shows the header: with rows "li", "Liu",
+            // "Wang", rows 0 and 2 show it and row 1 hides it. Rows in the "#" group show "#"
+            // rather than their own first name; the caller's sort order must keep them adjacent.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 m_tvCatalog.setVisibility(View.VISIBLE);
-                m_tvCatalog.setText(user.getFirstName());
+                if (section == CATALOG_OTHER) {
+                    m_tvCatalog.setText(String.valueOf(CATALOG_OTHER));
+                } else {
+                    m_tvCatalog.setText(user.getFirstName());
+                }
             } else {
                 m_tvCatalog.setVisibility(View.GONE);
             }
@@ -144,16 +157,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased first letter equals
-        // section as a char code, so section 76 ('L') matches a name starting with "l" or "L".
-        // Rows with an empty first name are skipped, and -1 means no row matched.
+        // Scans from the top and returns the first row whose catalog equals section as a char
+        // code, so section 76 ('L') matches a name starting with "l" or "L", and section 35
+        // ('#') matches the first row whose first name is empty or does not start with a letter
+        // from A to Z. -1 means no row matched.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getFirstName();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getCatalog(mList.get(i).getFirstName()) == section) {
                 return i;
             }
         }
@@ -162,18 +171,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first name's first character, taken without case
-        // change: "Wang" gives 87. An empty list gives 0.
+        // The section is the char code of the row's catalog: "Wang" and "wang" both give 87,
+        // while "2B" and an empty first name give 35 ('#'). An empty list gives 0.
         int section = 0;
         if (mList != null && mList.size() > 0) {
-            // A null or empty first name leaves section 0, as getPositionForSection skips
-            // those rows.
-            String firstName = mList.get(position).getFirstName();
-            if (!TextUtils.isEmpty(firstName)) {
-                section = firstName.charAt(0);
-            }
+            section = getCatalog(mList.get(position).getFirstName());
         }
         return section;
+    }
+
+    /**
+     * Returns the catalog a first name belongs to: its first character upper-cased when that is a
+     * letter from A to Z, otherwise CATALOG_OTHER. Upper-casing does not depend on the default
+     * locale, so "ivan" always gives 'I'. "li" and "Li" both give 'L'; "2B", a null or an empty
+     * first name give '#'.
+     */
+    private static char getCatalog(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return CATALOG_OTHER;
+        }
+        char firstChar = Character.toUpperCase(firstName.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return CATALOG_OTHER;
     }
 
     public interface OnDeleteFriendClickListener {
